A ScuInfoOB can end up holding null strings, and then it cannot be sent over CORBA. The eight-argument constructor and the setters store whatever they are given. JAXB can also leave a field null when an element is marked nil. The helper writes every field as a wstring, and a CORBA wstring cannot be null, so such a record fails partway through marshalling. A null passed in through the setters, the constructor or XML should end up as the same empty string the fields start with. The record should then always be sendable.

Each of the eight public fields starts as "". ScuInfoOBHelper.write sends them in the fixed propOrder sequence with ostream.write_wstring, and read restores them with read_wstring. A wstring read from a stream is never null, so the helper's read path is safe. The other ways in do no checking. The eight-argument constructor assigns each argument directly, and its own comment says a null argument replaces the empty-string default. Each setter stores its parameter unchanged. So a caller who builds a record from a data source with a missing AE title or scp id ends up with a null field.

That null does no harm until the record crosses the wire. The ORB does not accept a null wstring; it probably throws BAD_PARAM or a similar system exception from write_wstring. The helper writes the fields one after another, so the stream already holds whatever came before the null field when the exception is thrown. Records also travel as arrays through ScuInfoOBArrHelper, and the stub returns ScuInfoOB[] from disScuInfo. One bad element therefore probably breaks the whole array reply, not just one entry.

The XML side has the same gap. JAXB binds the public fields directly because of XmlAccessType.FIELD. An element that is missing keeps the "" the no-arg constructor left, which is fine. An element carrying xsi:nil="true" probably makes JAXB assign null to the String field, even though the annotation says required and not nillable. That record then fails in the same way when it is handed to CORBA.

I want one rule in one place: whenever a value comes in through the setters, the constructor or unmarshalling, null becomes "". A small private static orEmpty does that. Each setter and each constructor assignment passes its value through it. For XML I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB finds this method by its signature and calls it after it has filled the fields. There it runs all eight fields through orEmpty. This needs an import of javax.xml.bind.Unmarshaller, the only new dependency, and it comes from the JAXB library the file already uses. The callback can be private because JAXB calls it reflectively, so it does not widen the public surface.

The code suggests two other approaches. One is to make the fields private and guard them, but the helper reads and writes value.stationId and the other fields directly, so those fields have to stay public and keep their names. The other is to throw on null in the setters. That would change the failure from a marshalling error into an IllegalArgumentException at the call site. Callers that pass null today would still break, just earlier. Mapping to "" matches the documented default of every field, and it is what an absent XML element already gives. It is also what a peer would see for an unset string, so it is the least surprising choice.

Direct writes to the public fields can still store null. I leave that open on purpose: the fields are the CORBA struct's wire members and the helper's read depends on assigning them. The fix covers the entry points this class controls.

Two examples. Take new ScuInfoOB("ST1", null, "CT", "Room 2", "AE1", "SCU", "7", null). Today w_11modalityId and w_22scpAETitle are null. ScuInfoOBHelper.write sends "ST1" and then fails on the second wstring. With the change both fields hold "", and all eight wstrings go out in propOrder order, ending with "". Second example: setStationName(null) followed by getStationName() returns null today and will return "" afterwards. That is the one difference a caller could notice. Code that tested a getter for null after setting null will now see an empty string, which the field's default already implied.

Nothing else moves. The propOrder list, the XmlElement names, the field order in the constructor and the field names all stay as they are, so the XML schema and the CORBA wire layout are unchanged. A non-null value, including "", passes through orEmpty untouched. The no-arg constructor and the read path in the helper behave as before. afterUnmarshal only acts on fields that are already null. The constructor comment that says a null argument replaces the default becomes false and has to be rewritten. The class comment should also state the no-null rule and why it exists, next to its note on propOrder and the helper order.

A test should do four things. First, build a record with all eight constructor arguments null and check that every getter returns "". Second, call each setter with null and check the matching field. Third, write a record built with some null arguments through ScuInfoOBHelper into an ORB output stream, read it back, and compare all eight fields. Fourth, unmarshal an XML document in which one element carries xsi:nil="true" and confirm that field comes back as "" while the other fields keep their text. One more case is worth pinning: a record whose values are all non-null must round-trip exactly as before, so the normalisation never rewrites real data.

The same reasoning may apply to other IDLEntity structs in this package that pair JAXB with wstring fields. Whether those need the same treatment still has to be checked. This change stays within ScuInfoOB.

@@ -3,11 +3,14 @@
  * which moves the fields in a fixed order, and as XML through JAXB, which binds the public fields
  * directly. Each field starts as an empty string. The setters, the eight-argument constructor or
  * the helper's read replace those values, and the helper's read fills a no-argument instance field
- * by field. The propOrder list and the helper's read and write sequence name the same eight fields
- * in the same order.
+ * by field. The setters, the constructor and JAXB unmarshalling turn a null into an empty string,
+ * because the helper writes every field as a wstring and a CORBA wstring cannot be null. The
+ * propOrder list and the helper's read and write sequence name the same eight fields in the same
+ * order.
  */
 package com.ge.med.catcorb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +39,25 @@
    // overwrites every field from the stream.
    public ScuInfoOB() {
 
+   }
+
+   // JAXB calls this after it has filled the fields. An element marked xsi:nil leaves its field
+   // null, which ScuInfoOBHelper.write cannot send as a wstring, so every null goes back to "".
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      stationId = orEmpty(stationId);
+      w_11modalityId = orEmpty(w_11modalityId);
+      w_12modalityName = orEmpty(w_12modalityName);
+      stationName = orEmpty(stationName);
+      stationAETitle = orEmpty(stationAETitle);
+      stationType = orEmpty(stationType);
+      w_21scpId = orEmpty(w_21scpId);
+      w_22scpAETitle = orEmpty(w_22scpAETitle);
+   }
+
+   // Every field is sent as a CORBA wstring, which cannot be null, so null is stored as the
+   // same empty string the fields start with.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    @XmlElement(name = "stationId", required = true)
@@ -67,7 +89,7 @@
    }
 
    public void setStationId(String value) {
-      this.stationId = value;
+      this.stationId = orEmpty(value);
    }
    
    public String getW_11modalityId() {
@@ -75,7 +97,7 @@
    }
 
    public void setW_11modalityId(String w_11modalityId) {
-	this.w_11modalityId = w_11modalityId;
+	this.w_11modalityId = orEmpty(w_11modalityId);
    }
 
    public String getW_12modalityName() {
@@ -83,7 +105,7 @@
    }
 
    public void setW_12modalityName(String w_12modalityName) {
-	this.w_12modalityName = w_12modalityName;
+	this.w_12modalityName = orEmpty(w_12modalityName);
    }
 
    public String getStationName() {
@@ -91,7 +113,7 @@
    }
 
    public void setStationName(String value) {
-      this.stationName = value;
+      this.stationName = orEmpty(value);
    }
 
    public String getStationAETitle(){
@@ -99,7 +121,7 @@
    }
 
    public void setStationAETitle(String value){
-      this.stationAETitle = value;
+      this.stationAETitle = orEmpty(value);
    }
 
    public String getStationType(){
@@ -107,7 +129,7 @@
    }
 
    public void setStationType(String value){
-      this.stationType = value;
+      this.stationType = orEmpty(value);
    }
 
    public String getW_21scpId(){
@@ -115,7 +137,7 @@
    }
 
    public void setW_21scpId(String value){
-      this.w_21scpId = value;
+      this.w_21scpId = orEmpty(value);
    }
 
    public String getW_22scpAETitle(){
@@ -123,20 +145,20 @@
    }
 
    public void setW_22scpAETitle(String value) {
-      this.w_22scpAETitle = value;
+      this.w_22scpAETitle = orEmpty(value);
    }
 
-   // Assigns all eight values in propOrder sequence without checks, so a null argument replaces
-   // the empty-string default.
+   // Assigns all eight values in propOrder sequence. A null argument is stored as the
+   // empty-string default, so the record can always be written by ScuInfoOBHelper.
    public ScuInfoOB(String stationId, String w_11modalityId, String w_12modalityName, String stationName,String stationAETitle,
      String stationType, String w_21scpId, String w_22scpAETitle) {
-      this.stationId = stationId;
-      this.w_11modalityId = w_11modalityId;
-      this.w_12modalityName = w_12modalityName;
-      this.stationName = stationName;
-      this.stationAETitle = stationAETitle;
-      this.stationType = stationType;
-      this.w_21scpId = w_21scpId;
-      this.w_22scpAETitle = w_22scpAETitle;
+      this.stationId = orEmpty(stationId);
+      this.w_11modalityId = orEmpty(w_11modalityId);
+      this.w_12modalityName = orEmpty(w_12modalityName);
+      this.stationName = orEmpty(stationName);
+      this.stationAETitle = orEmpty(stationAETitle);
+      this.stationType = orEmpty(stationType);
+      this.w_21scpId = orEmpty(w_21scpId);
+      this.w_22scpAETitle = orEmpty(w_22scpAETitle);
   }
 }
